The plain PIN block builders always write a length of 6 into the first byte and read exactly six PIN digits. A 4- or 5-digit PIN makes them throw StringIndexOutOfBoundsException. A PIN longer than six digits is cut to six, and the block still says 6, so the card side verifies the wrong PIN with no error shown.

Both getPinBlock overloads should:
- write the PIN's real length in the first byte;
- place all of its digits after it;
- pad the rest of the eight bytes with F, which handles odd lengths;
- reject lengths outside 4 to 12.

Six-digit PINs must give exactly the blocks they give now.

Both getPinBlock overloads start from the same fixed array, { 0x06, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF }. A loop then runs while i < 6, parses pin.substring(i, i + 2) as hex and stores each pair in pinCh[i / 2 + 1]. The first byte stays 0x06 whatever the pin is, and only the first six characters are read. The layout is the usual PIN field: a length in the low nibble of byte 0, then the digits, then F. But the length is a constant and the digit count is hard-wired to match it.

There are three ways this goes wrong.

A pin shorter than six characters fails. For "1234", the third pass asks for substring(4, 6) and throws StringIndexOutOfBoundsException. That is exactly what the comment in the one-argument version describes.

An odd-length pin fails in the same way. For "12345", the last pair also reaches past the end of the string.

A pin longer than six characters is worse, because nothing fails. For "12345678" the loop stops after "56", and the result is 06 12 34 56 FF FF FF FF. The block claims a six-digit PIN and drops "78". The device then checks a different PIN from the one entered, and neither side reports why.

The cause is one thing in both places: the field is not built from the pin it is given. So the fix is to build the eight-byte field from the pin's actual length. Doing that twice, once in each overload, would repeat the mistake of keeping two copies in step. I prefer a small private helper that both overloads call. It returns the char[8] field that the rest of each method already works with. The one-argument version keeps its mask-and-convert loop over pinCh. The two-argument version keeps its type 1 shortcut and its XOR with panCh. Neither needs to know how the field was made.

The helper writes the field out as sixteen hex digits and then parses them pair by pair:
- first a '0' control nibble;
- then the length as one hex digit from Integer.toHexString;
- then the pin itself;
- then 'F' until the string is sixteen long.

Working on digits and not bytes is what makes odd lengths simple. With "12345" the trailing 5 and the first padding F fall into the same byte, 5F, without any nibble arithmetic. Parsing each pair with Integer.valueOf(…, 16) keeps the method's current habit and its current failure. A pin with non-hex characters still throws NumberFormatException, as the existing comment says.

I also considered simply widening the loop bound to pin.length() and setting pinCh[0] from the length. That fixes even lengths but still breaks on odd ones, because the last pair runs past the end. It also leaves nothing to stop a long pin from writing past index 7. Building a padded digit string avoids both problems at once.

The length needs an explicit range. The length nibble can only hold one hex digit, and eight bytes leave room for fourteen digits after the control and length nibbles. The usual PIN rules allow 4 to 12 digits, and I take that as the accepted range. Anything outside it gets an IllegalArgumentException that names the length.

That is a visible change for two groups of input:
- Pins of one to three characters used to throw StringIndexOutOfBoundsException and now throw IllegalArgumentException.
- Pins of thirteen or more characters used to be silently truncated and now throw.

Pins of four, five and seven to twelve characters used to throw or be truncated. They now produce correct blocks. A null pin still throws NullPointerException, now from pin.length() in the helper rather than from substring.

In the two-argument overload, the pan check stays first. A pan shorter than 16 still returns "CardNumber Length Error" before the pin is looked at. The pan parsing into panCh is untouched.

I did think about returning an error string for a bad pin, to match the pan check. I decided against it for two reasons. The one-argument overload has no such convention. And an error text fed into the block would look like data to anything that encrypts it. An exception is the honest signal, and the one-argument method already fails with exceptions today.

The XOR comment in the two-argument version says the XOR leaves "the 0x06" unchanged. Byte 0 is no longer always 0x06, so the comment has to speak of the length byte instead. It remains true that panCh bytes 0 and 1 are zero. The length byte and the first PIN byte therefore pass through the XOR unchanged, and only bytes 2 to 7 mix in the pan.

The comment in the one-argument version describes the old six-character behaviour and the StringIndexOutOfBoundsException, so it must be rewritten. The comment on the fill loop says every pinCh value is at most 0xFF. That stays true for hex-digit input, since each pair parses to 0 to 255. I add short Javadoc on both overloads so the accepted length range is stated where callers look.

Some concrete values:
- "123456": the digit string is "06123456FFFFFFFF", giving 06 12 34 56 FF FF FF FF. This is byte for byte what the present code returns, so six-digit callers see no difference.
- "1234": now gives 04 12 34 FF FF FF FF FF instead of an exception.
- "12345678": now gives 08 12 34 56 78 FF FF FF instead of the truncated 06 12 34 56 FF FF FF FF.
- A 12-digit pin: gives 0C followed by six digit bytes and one FF, which fills exactly sixteen digits.

For the two-argument form with type 1, the returned chars are the helper's field unchanged. For other types, the field is XORed with panCh as before.

The only outside use of this class's PIN code that I know of goes through getPinBlockNoPan, which I leave alone. It probably already derives its prefix from the pin length, so the plain builders now agree with it rather than contradict it. The frame builder and the TLV helpers are not involved.

A test should check several cases:
- The six-digit block is unchanged for both overloads, including type 1.
- Lengths 4, 5, 8 and 12 give the values above.
- Lengths 3 and 13 throw IllegalArgumentException.
- A non-hex digit still throws NumberFormatException.
- With a 16-digit pan, bytes 0 and 1 of the XORed block equal the length byte and the first PIN byte.

@@ -366,20 +366,20 @@
 	}
 
 	/**
-	 * getPinBlock: 没有账号时候生成的pinBlock
+	 * getPinBlock: 没有账号时候生成的pinBlock <br/>
+	 * PIN长度为4到12位，首字节按实际长度填写 <br/>
+	 * 
+	 * @param pin
+	 *            ： PIN密码明文，4到12位
 	 */
 	public static String getPinBlock(String pin) {
 		// 取数据
-		char[] pinCh = { 0x06, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF };
-		// Reads the first six characters of pin as three hex pairs into bytes 1 to 3, after the
-		// leading 0x06. For example, "123456" gives 06 12 34 56 FF FF FF FF. A shorter pin throws
-		// StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
-		int i = 0;
-		while (i < 6) {
-			int i1 = Integer.valueOf(pin.substring(i, i + 2), 16);
-			pinCh[i / 2 + 1] = (char) i1;
-			i = i + 2;
-		}
+		// Byte 0 carries the real PIN length, and the digits follow, padded with F. For example,
+		// "123456" gives 06 12 34 56 FF FF FF FF, "1234" gives 04 12 34 FF FF FF FF FF and
+		// "12345" gives 05 12 34 5F FF FF FF FF. A pin outside 4 to 12 characters throws
+		// IllegalArgumentException, and non-hex digits throw NumberFormatException.
+		char[] pinCh = buildPinField(pin);
+		int i;
 
 		// fill
 		byte[] iOA = new byte[8];
@@ -392,6 +392,17 @@
 		return new String(AFCharUtils.ByteToCharArray(iOA));
 	}
 
+	/**
+	 * getPinBlock: 有账号时候生成的pinBlock <br/>
+	 * PIN长度为4到12位，首字节按实际长度填写 <br/>
+	 * 
+	 * @param pin
+	 *            ： PIN密码明文，4到12位
+	 * @param pan
+	 *            ： 卡号，至少16位
+	 * @param type
+	 *            ： 1 返回未与卡号异或的PIN域
+	 */
 	public static String getPinBlock(String pin, String pan, int type) {
 		int panLen = pan.length();
 		// A pan shorter than 16 returns this error text instead of a block. Callers must therefore
@@ -414,15 +425,11 @@
 			i = i + 2;
 		}
 
-		char[] pinCh = { 0x06, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF };
 		// 取数据
-		i = 0;
-		while (i < 6) {
-			String s1 = pin.substring(i, i + 2);
-			int i1 = Integer.valueOf(s1, 16);
-			pinCh[i / 2 + 1] = (char) i1;
-			i = i + 2;
-		}
+		// The PIN field is laid out exactly as in getPinBlock(String): the real length in byte 0,
+		// then the digits padded with F. A pin outside 4 to 12 characters throws
+		// IllegalArgumentException.
+		char[] pinCh = buildPinField(pin);
 
 		// Type 1 returns the plain PIN layout as chars, skipping both the pan XOR and the byte
 		// conversion used on the other path.
@@ -431,14 +438,52 @@
 		}
 		// fill
 		byte[] iOA = new byte[8];
-		// Because panCh bytes 0 and 1 are zero, the XOR leaves the 0x06 and the first PIN pair
-		// unchanged, and only bytes 2 to 7 mix in the pan.
+		// Because panCh bytes 0 and 1 are zero, the XOR leaves the length byte and the first PIN
+		// byte unchanged, and only bytes 2 to 7 mix in the pan.
 		for (i = 0; i < iOA.length; i++) {
 			iOA[i] = (byte) (pinCh[i] ^ panCh[i]);
 		}
 
 		// Char[]
 		return new String(AFCharUtils.ByteToCharArray(iOA));
+	}
+
+	/**
+	 * buildPinField: 按PIN实际长度组装8字节PIN域 <br/>
+	 * 格式: 0 + 长度(1位十六进制) + PIN + F补足到16位 <br/>
+	 * 
+	 * @param pin
+	 *            ： PIN密码明文，4到12位
+	 * @return 8个字符，每个字符为一个字节
+	 */
+	private static char[] buildPinField(String pin) {
+		int pinLen = pin.length();
+		// The length has to fit the single length nibble and leave the digits room inside eight
+		// bytes, so only the usual 4 to 12 digits are accepted.
+		if (pinLen < 4 || pinLen > 12) {
+			throw new IllegalArgumentException("PIN Length Error: " + pinLen);
+		}
+
+		// Writes the field as 16 hex digits first, so an odd-length pin shares its last byte with
+		// the first padding F. For example, "12345" becomes "0512345FFFFFFFFF".
+		StringBuilder digits = new StringBuilder(16);
+		digits.append('0');
+		digits.append(Integer.toHexString(pinLen));
+		digits.append(pin);
+		while (digits.length() < 16) {
+			digits.append('F');
+		}
+
+		// Each digit pair becomes one byte of the field; non-hex digits throw
+		// NumberFormatException.
+		char[] pinCh = new char[8];
+		int i = 0;
+		while (i < 16) {
+			int i1 = Integer.valueOf(digits.substring(i, i + 2), 16);
+			pinCh[i / 2] = (char) i1;
+			i = i + 2;
+		}
+		return pinCh;
 	}
 
 	/**
